Deleting a plan can race with other connections. The existence check does not stop anyone from adding rows that refer to the plan, or from deleting the plan, before its own row is removed. A late child row then makes the final plan delete fail on its foreign key after the child tables were already cleared. The plan should be held from the check until the delete.

Today `delete(id, connection)` reads the plan id with a plain select and `fetchFirst()`. It then asks every other `CascadingDeletePersistence` to delete the rows that refer to the plan, and finally deletes the PLAN row. Nothing between the first read and the last delete stops another connection from working on the same plan. The child deletes can take a while, since they run one persistence after another, each cascading to its own dependents. That leaves a window where a new row referring to the plan can be inserted. When the final delete then runs, the foreign key from that new row rejects it. We get an exception after all the child persistences have already run against the plan.

The cause is that the existence check only reads. It does not claim the row. The natural fix sits exactly there: read the plan row with `forUpdate()`. The query already comes from `connection.query()` in the QueryDSL SQL style, and its select query offers `forUpdate()` next to `fetchFirst()`. I prefer this to catching the foreign key failure and running the children again. A retry loop can chase a steady stream of inserts forever, and it hides the real problem.

Where the database locks the referenced row when it checks a foreign key, a competing insert now waits for our transaction. Most common databases probably behave this way. Once our transaction ends, that insert finds the plan gone and fails itself, which is the right outcome. A second concurrent delete of the same plan also waits at its own check. It then sees no row and returns false without calling any child persistence. The lock only lives as long as the connection's transaction. The provider's `run` probably opens one, but that still has to be checked. On a connection in auto-commit mode the lock ends with the check, and the old behaviour remains. So the comment on the final delete has to say that the false result is only possible in that case. The comment on the check also has to mention the lock.

Take plan 42, and suppose another connection inserts a row referring to plan 42 just after the children are cleared. Under the present lines, the final `delete(plan)` fails on the foreign key. Under the new lines, that insert blocks on the locked row and then fails once plan 42 is gone, and our delete returns true. With two concurrent deletes of plan 42, both calls currently pass the check and both run every child persistence; one returns true. With the lock, the second call waits, gets null from the check, and returns false straight away.

A test should run two connections in transactions. It should pin down two things: a delete racing another delete of the same id returns false without invoking the children, and an insert of a row referring to the plan cannot slip in between the check and the plan delete. Unknown ids must still return false with no child call, and a normal delete must still return true.

@@ -58,9 +58,11 @@
     public boolean delete(final long id, final ConnectionAdapter connection) throws Exception
     {
         final QPlan plan = planFactory.table();
-        // A missing plan returns false before any child persistence is called, so deleting an
-        // unknown id changes nothing.
-        if (connection.query().select(plan.id()).from(plan).where(plan.id().eq(id)).fetchFirst() == null)
+        // The plan row is read with a row lock, so that no other connection can delete it, or add
+        // rows referring to it on databases that lock the referenced row for a foreign key check,
+        // while the child persistences clear its tables. A missing plan returns false before any
+        // child persistence is called, so deleting an unknown id changes nothing.
+        if (connection.query().select(plan.id()).from(plan).where(plan.id().eq(id)).forUpdate().fetchFirst() == null)
         {
             return false;
         }
@@ -75,8 +77,9 @@
             // QPlan, before the plan row they point to is removed.
             child.deleteOnForeignKey(id, QPlan.class, connection);
         }
-        // Returns true only when the delete removed at least one row; if the row has already gone
-        // since the check, the result is false.
+        // Returns true only when the delete removed at least one row. The lock from the check holds
+        // while the connection's transaction is open; only on a connection in auto-commit mode can
+        // the row have gone since the check, and then the result is false.
         return connection.query().delete(plan).where(plan.id().eq(id)).execute() > 0;
     }
 
